The order summary extension check on the file type settings panel accepts values that cause trouble later. "REQ" passes while the request type uses ".req". ".osm" passes and is stored with a doubled dot. Blanks inside or after the text, and characters that file names cannot hold, also pass. A missing extension key for another file type breaks the check, and a stored value without a leading dot loses a real character. The panel can also write text back that was never checked. Only a valid, unique extension should ever be stored.

Today extTextFieldCheck is one long condition. It rejects empty text and text that starts with a space. It then compares the text with thirteen other stored extensions. For each one it calls jacomProps.getProperty(key).substring(1), and the comparison is exact equals. The comment above the condition says so itself: with EXTENTION_REQUEST holding ".req", "req" is rejected but "REQ" passes. On a file system that ignores case, "REQ" and "req" are the same extension. Two file types would then share one extension, which is exactly what the error text about the extension having to be unique is meant to prevent.

Beyond case, the rules are thin. Only a leading blank is caught, so "o sm" and "osm " both pass. Nothing stops a dot. getHProperties prepends "." with new StringBuffer(".").append(...), so typing ".osm" stores "..osm". The fixed dot label beside the field is the only hint that the dot must be left out. Slashes, colons, asterisks, question marks, quotes, angle brackets and the pipe would all end up in a file name pattern where they cannot work.

The condition is also fragile in two ways. First, if any of the thirteen keys is missing, getProperty probably returns null, as java.util.Properties does. The chained substring(1) then throws a NullPointerException. connEtoC2 catches it and only prints it, so korrekt keeps its old value, no dialog appears, and the user is told nothing. Second, substring(1) assumes every stored value starts with a dot. A hand-edited value like "req" is compared as "eq", and the field's own initial text in getExtentionTextField loses its first letter the same way.

The last gap is in getHProperties. It writes whenever korrekt is true, and korrekt only changes when a check runs or setKorrekt is called from outside. Suppose the field still holds an earlier accepted value and the user types a conflicting one. If the values are then collected before focus leaves the field, and Enter is never pressed, the new text is written unchecked. The setKorrekt comment even describes setting true from outside as a way to write text that never passed a check.

I want one rule set that both the interactive check and the write-back use. So I pull the rules into a private isExtentionGueltig(String) that returns a boolean and shows nothing. extTextFieldCheck calls it and keeps everything else exactly as it is: focus listener removal, setKorrekt(false), the sid guard, the modal dialog with TXT_FEHLER, TXT_DATEI_EXTENTION_NICHT_KORREKT and TXT_EXTENTION_MUSS_EINDEUTIG_SEIN, and the refocus. getHProperties writes only when korrekt is true and isExtentionGueltig accepts the current text. The validation stays silent there, because getHProperties is called while the values are being collected and should not pop up a dialog.

The thirteen keys move into a static final String array, ANDERE_EXTENTION_KEYS, in the same order as today. Its comment notes that EXTENTION_ORDERSUMMARY is deliberately left out, so keeping the current value still passes. Looping over the array beats growing the chain: the case-insensitive comparison and the null skip then live in one line instead of thirteen. I considered reading every property whose name starts with EXTENTION_ instead of listing keys. That would depend on how HProperties enumerates, which I would still have to check, and would quietly pull in keys I cannot vouch for. The explicit list keeps today's meaning.

Stripping the dot goes into a small static helper, ohnePunkt. It removes a leading dot only if one is there and passes null through. The comparison uses it, and so does the initial text of the field. In the getter, a missing EXTENTION_ORDERSUMMARY then gives setText(null), which JTextField treats as empty. Today that case throws and prints. With the no-argument constructor jacomProps itself is null, so the getter still throws there and returns an empty field, as its comment says. I am not adding a guard for that case, since it is unrelated.

The character rules check each character once. Any whitespace or ISO control character rejects the text, which covers the old leading-blank rule and extends it to the middle and end. So does any character of UNGUELTIGE_ZEICHEN, which holds the dot, both slashes, colon, asterisk, question mark, double quote, angle brackets and pipe. Empty and null text are rejected first. The rest compares text.equalsIgnoreCase with each other stored extension after ohnePunkt, and skips keys whose value is null. A stored value of just "." becomes the empty string, which can never match non-empty text.

Two examples make the difference concrete. With EXTENTION_REQUEST at ".req", typing "REQ" and pressing Enter today fires the "action" property change, the condition is false, and korrekt becomes true. With the new rule, equalsIgnoreCase matches, korrekt becomes false, and the dialog appears. Typing ".osm", with no other type using "osm", is accepted today, and getHProperties stores "..osm" under EXTENTION_ORDERSUMMARY. With the new rule, the dot is found at position 0, the text is rejected, and nothing is written.

Now suppose korrekt is still true from an earlier check and the field suddenly holds "req". Today getHProperties writes ".req", duplicating the request extension. Now isExtentionGueltig returns false, so jacomProps keeps its previous EXTENTION_ORDERSUMMARY value and is returned unchanged. I do not flip korrekt inside getHProperties. isKorrekt is documented as the result of the last interactive validation, and I would rather not change that meaning.

Several comments have to follow. The class header promises a write-back while the flag is true; it now also needs the rule check. The getHProperties doc gets the same addition. The setKorrekt comment has to drop the claim that setting true forces a write of unchecked text. The comment on extTextFieldCheck, with its "REQ passes" example, is gone with the condition it explained. The new constants and methods each carry a short comment in the file's style.

Callers keep working. VisualPanelGenerator constructs the panel with the properties and the owner frame, and nothing about construction, the public getters or setters, or the dialog changes. The visible difference is that more inputs are refused: case variants of existing extensions, dots, embedded or trailing blanks, and the listed special characters. A missing foreign key no longer breaks the check. The stored format stays a dot followed by the extension.

A test should build an HProperties with known values, for example EXTENTION_REQUEST ".req" and EXTENTION_ORDERSUMMARY ".osm". It should confirm that isExtentionGueltig rejects "", " osm", "osm ", "o sm", ".osm", "o/sm", "REQ" and "req", and accepts "osm" and "OSM". It should also remove one foreign key and check that the result for unrelated text stays true instead of throwing. Another case should set the field to "req" while korrekt is true and confirm that getHProperties leaves EXTENTION_ORDERSUMMARY at ".osm". Finally, a stored order summary value of "osm" without a dot should show up as "osm" in the field, not "sm".

@@ -3,9 +3,11 @@
  * one editable file-extension field beside a dot label, two bordered groups of info lines, and a
  * full-size background picture. Pressing Enter in the extension field and leaving it both become a
  * synthetic property-change event on that field, so a single handler runs the validation.
- * Validation compares the text with the other extensions held in the shared HProperties, records
- * the result in the korrekt flag and shows a modal error dialog on failure. getHProperties later
- * writes the extension back with a leading dot, but only while that flag is true. The properties
+ * Validation checks the text against fixed rules (no blanks, dots or characters that file names
+ * cannot hold) and, ignoring case, against the other extensions held in the shared HProperties,
+ * records the result in the korrekt flag and shows a modal error dialog on failure.
+ * getHProperties later writes the extension back with a leading dot, but only while that flag is
+ * true and the current text still passes the same rules. The properties
  * must be supplied before initialize runs, through the two-argument constructor, because both the
  * field's initial text and the check read them.
  */
@@ -64,6 +66,23 @@
 	 */
 	private JFrame owner=null;
 	private String zyklusZeitInSec = "2";
+	/**
+	 * Properties keys of the other file types whose extensions this one must not repeat.
+	 * EXTENTION_ORDERSUMMARY, this panel's own key, is deliberately left out, so keeping the
+	 * current value passes.
+	 */
+	private static final String[] ANDERE_EXTENTION_KEYS = {
+		"EXTENTION_PROTOKOLL", "EXTENTION_IPD", "EXTENTION_COMMISSION",
+		"EXTENTION_OPERATIONJOURNAL", "EXTENTION_COMMISSIONBACKUP", "EXTENTION_ORDER",
+		"EXTENTION_COMMISSIONSUMMARY", "EXTENTION_ORDERBACKUP", "EXTENTION_AMD",
+		"EXTENTION_QUANTITYJOURNAL", "EXTENTION_REQUEST", "EXTENTION_RESPONSE",
+		"EXTENTION_SYSTEMDATA"
+	};
+	/**
+	 * Characters that may not appear anywhere in an extension: the dot, because getHProperties
+	 * prepends one itself, and characters that file systems reject in names.
+	 */
+	private static final String UNGUELTIGE_ZEICHEN = "./\\:*?\"<>|";
     private JLabel ivjInfoRueckLabel3 = null;
     private BorderPanel ivjLesenBorderPanel = null;
     private JLabel ivjLesenInfoLabel1 = null;
@@ -166,27 +185,11 @@
 			extTextFieldCheck(this.getExtentionTextField());
 		}
 	}
-	// Rejects an empty extension, one starting with a blank, or one already used by another file type
+	// Rejects an extension that breaks the rules of isExtentionGueltig and tells the user
 	private void extTextFieldCheck(final JTextField extensiontextfield) {
-			// substring(1) drops the first character of each stored extension; for example, if
-			// EXTENTION_REQUEST held ".req", typing "req" is rejected, while the comparison is
-			// exact and case-sensitive, so "REQ" passes. EXTENTION_ORDERSUMMARY, this panel's own
-			// key, is not in the list, so keeping the current value passes.
-			if(extensiontextfield.getText().length() == 0 || extensiontextfield.getText().startsWith(" ")
-					|| extensiontextfield.getText().equals(jacomProps.getProperty("EXTENTION_PROTOKOLL").substring(1))
-					|| extensiontextfield.getText().equals(jacomProps.getProperty("EXTENTION_IPD").substring(1))
-					|| extensiontextfield.getText().equals(jacomProps.getProperty("EXTENTION_COMMISSION").substring(1))
-					|| extensiontextfield.getText().equals(jacomProps.getProperty("EXTENTION_OPERATIONJOURNAL").substring(1))
-					|| extensiontextfield.getText().equals(jacomProps.getProperty("EXTENTION_COMMISSIONBACKUP").substring(1))
-					|| extensiontextfield.getText().equals(jacomProps.getProperty("EXTENTION_ORDER").substring(1))
-					|| extensiontextfield.getText().equals(jacomProps.getProperty("EXTENTION_COMMISSIONSUMMARY").substring(1))
-					|| extensiontextfield.getText().equals(jacomProps.getProperty("EXTENTION_ORDERBACKUP").substring(1))
-					|| extensiontextfield.getText().equals(jacomProps.getProperty("EXTENTION_AMD").substring(1))
-					|| extensiontextfield.getText().equals(jacomProps.getProperty("EXTENTION_QUANTITYJOURNAL").substring(1))
-					|| extensiontextfield.getText().equals(jacomProps.getProperty("EXTENTION_REQUEST").substring(1))
-					|| extensiontextfield.getText().equals(jacomProps.getProperty("EXTENTION_RESPONSE").substring(1))
-					|| extensiontextfield.getText().equals(jacomProps.getProperty("EXTENTION_SYSTEMDATA").substring(1))
-					)
+			// The rules are shared with getHProperties, so text that fails here is never written
+			// back, even if no check ran before the properties are collected.
+			if(!isExtentionGueltig(extensiontextfield.getText()))
 					{
 					try {
 						// Removed first because the modal dialog takes focus from the field, which
@@ -227,6 +230,40 @@
 				// An accepted value clears an earlier failure, so getHProperties writes again.
 				setKorrekt(true);
 			} 
+	}
+	/**
+	 * Applies the extension rules without showing anything. The text must be non-empty and may
+	 * hold no whitespace, control characters or UNGUELTIGE_ZEICHEN. It must also differ, ignoring
+	 * case, from every extension stored under ANDERE_EXTENTION_KEYS; keys without a value are
+	 * skipped instead of failing the check.
+	 */
+	private boolean isExtentionGueltig(final String text) {
+		if(text == null || text.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isISOControl(c) || UNGUELTIGE_ZEICHEN.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		for(int i = 0; i < ANDERE_EXTENTION_KEYS.length; i++) {
+			final String andere = ohnePunkt(jacomProps.getProperty(ANDERE_EXTENTION_KEYS[i]));
+			if(andere != null && text.equalsIgnoreCase(andere)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Removes the leading dot of a stored extension if it has one; a value without a dot is
+	 * returned whole, and null stays null.
+	 */
+	private static String ohnePunkt(final String extention) {
+		if(extention != null && extention.startsWith(".")) {
+			return extention.substring(1);
+		}
+		return extention;
 	}
 	public void focusGained(final FocusEvent e) {
 	}
@@ -293,10 +330,10 @@
 			ivjExtentionTextField.setName("ExtentionTextField");
 			ivjExtentionTextField.setBounds(377, 58, 44, 20);
 
-			// Starts with the stored extension minus its dot. With the no-arg constructor
-			// jacomProps is null, so this throws. The exception is reported, and the field is
-			// returned empty.
-			getExtentionTextField().setText(jacomProps.getProperty("EXTENTION_ORDERSUMMARY").substring(1));
+			// Starts with the stored extension minus its leading dot, if it has one; a missing
+			// key leaves the field empty. With the no-arg constructor jacomProps is null, so this
+			// throws. The exception is reported, and the field is returned empty.
+			getExtentionTextField().setText(ohnePunkt(jacomProps.getProperty("EXTENTION_ORDERSUMMARY")));
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -353,12 +390,13 @@
 		return ivjHeadLine1Label;
 	}
 	/**
-	 * Write-back happens only if the last validation passed: the text "osm" is stored as ".osm"
-	 * under EXTENTION_ORDERSUMMARY. When korrekt is false the properties come back unchanged,
-	 * keeping the previous extension. The returned object is the same instance held in jacomProps.
+	 * Write-back happens only if the last validation passed and the current text still passes
+	 * isExtentionGueltig: the text "osm" is stored as ".osm" under EXTENTION_ORDERSUMMARY. When
+	 * either fails the properties come back unchanged, keeping the previous extension, and no
+	 * dialog is shown. The returned object is the same instance held in jacomProps.
 	 */
 	public HProperties getHProperties() {	
-		if(korrekt == true) {
+		if(korrekt == true && isExtentionGueltig(this.getExtentionTextField().getText())) {
 			jacomProps.setProperty("EXTENTION_ORDERSUMMARY", new StringBuffer(".").append(this.getExtentionTextField().getText()).toString());
 		}
 		return jacomProps;
@@ -648,8 +686,8 @@
 		this.jacomProps = jacomProps;
 	}
 	/**
-	 * Setting true from outside makes getHProperties write the current text even if it never
-	 * passed a check.
+	 * Setting true from outside lets getHProperties write the current text without an interactive
+	 * check, but only if the text still passes the extension rules; false always blocks the write.
 	 */
 	public void setKorrekt(boolean korrekt) {
 		this.korrekt = korrekt;
